The message about coverage measured for generated code always keeps at most ten excluded class names. That bound is fixed inside the class, so a caller cannot ask for a shorter list for a compact notice, or a longer one when a detailed report has room. The request is to let callers choose how many class names are kept, while the existing four-argument way of building the message keeps exactly today's behaviour. A limit of zero should keep no names but still say whether any existed. A negative limit should be rejected with a clear error. The way the message is read back from JSON must not change.

Today the four-argument constructor streams the incoming class names, applies `limit(LIMIT)`, and passes the result on to the JSON creator. It also passes `excludedClassNames.size() > LIMIT` as the `more` flag. `LIMIT` is a private constant of 10, so every message built from raw data ends up with at most ten names, and `more` only says whether the original set was larger. Nothing lets a caller pick a different bound. The only other entry point is the JSON creator, which takes the set and the flag as given and trims nothing.

The cleanest way to add this option is a second public constructor that takes the same four values plus an `int limit`. The four-argument constructor then just delegates to it with `LIMIT`, so the trimming and the `more` computation live in one place. The JSON creator stays exactly as it is, with the same parameters, annotations and stored fields. That means the serialized shape of the message does not change at all: the limit is only used during construction and never stored. I prefer this to adding a stored field for the limit, which would change what is written to and read from JSON, and to making `LIMIT` mutable, which would be shared state.

The new constructor has five parameters, like the JSON creator. They differ only in the last one, `int` against `boolean`, so overload resolution is unambiguous. A call whose last argument is `true` or `false` still reaches the creator. A call with an integer literal reaches the new constructor. An `int` widens to the `long` that `Stream.limit` expects, so nothing has to be cast.

Validation has an awkward detail. In this code base's Java, a constructor that delegates with `this(...)` cannot run statements before that call, so I cannot put an `if` above it. I will add a small private static helper that checks the limit and returns it unchanged, and call it inside the stream argument. Arguments are evaluated left to right and the stream argument comes before the size comparison, so a negative limit throws before anything else uses it. Without the check, `Stream.limit` would throw its own `IllegalArgumentException` carrying only the number. A message that names the parameter is clearer for whoever passed it.

Zero deserves a thought. With `limit(0)` the kept set is empty, and `more` is `excludedClassNames.size() > 0`, so it is true exactly when any names existed. That is useful for a caller who only wants the flag, so zero stays allowed. The boundary works as it does now: a set whose size equals the limit keeps everything and reports false.

Two examples, using the nineteen names from `samples()`. Under the current code, the Gradle and Maven samples each keep ten names with `more` true. With the new lines, those two samples still go through the four-argument path, and the result is identical: ten names, `more` true. A new sample that passes the same nineteen names with a limit of 3 keeps three names with `more` true. The three-name Ant set passed with a limit of 3 would keep all three and give false.

The existing comment about iteration order still applies, and it moves with the trimming into the new constructor. Which names survive depends on the set's iteration order, whatever the bound. I will also extend the samples comment so it says the new sample shares `manyClassNames` and `excludedGlobs` too.

Several comments become false and need mending. The file header says the four-argument constructor trims to `LIMIT` and hands off to "the five-argument JSON creator". Now there are two five-argument constructors, so the header has to name the creator by its boolean last argument and mention the limit-taking constructor. The comment on `LIMIT` calls it the maximum kept in a message, when it is now only the default. The field doc on `excludedClassNames` talks only about the four-argument constructor. The doc on `more` ties it to `LIMIT` and to "exactly ten names". All of these get reworded around "the applied limit".

Adding a sample probably touches whatever consumes `BaseMessageSamples`. If sample outputs are snapshotted or rendered somewhere, that expectation probably needs the new entry too. This still has to be checked, but the change to the message class itself is compatible.

A test should pin down four things. First, the four-argument constructor still keeps ten names out of nineteen and sets `more`. Second, a custom limit of 3 keeps exactly three names and sets `more`. Third, a limit equal to the set size keeps everything with `more` false. Fourth, zero gives an empty set with `more` reflecting whether the input was empty, and a negative limit throws `IllegalArgumentException`. A round trip through JSON of a message built with a custom limit should also give back the same trimmed set and flag.

@@ -1,9 +1,11 @@
 /*
  * Reports that coverage was measured for generated code, naming the build tool, an optional
  * module, and the class names and glob patterns excluded. The four-argument constructor trims the
- * class names to at most LIMIT and records in more whether any were dropped, then hands off to the
- * five-argument JSON creator, which stores every value unchanged. Reading a message back from JSON
- * therefore keeps the already trimmed set and flag instead of trimming again.
+ * class names to at most LIMIT; the constructor that also takes an int limit trims to that bound
+ * instead. Either way more records whether any were dropped, and the values are handed to the JSON
+ * creator (the constructor whose last argument is the boolean more), which stores every value
+ * unchanged. Reading a message back from JSON therefore keeps the already trimmed set and flag
+ * instead of trimming again; the limit itself is never stored.
  */
 package com.zalviren.cover.message.environment;
 
@@ -28,7 +30,8 @@
  */
 public class CoverageMeasuredForGeneratedCodeMessage extends EnvironmentMessage implements NotRefactorable {
 
-    // Maximum number of class names kept in a message; "more" records whether any were left out.
+    // Default maximum number of class names kept in a message; "more" records whether any were
+    // left out. Callers can choose another bound through the constructor that takes a limit.
     private static final int LIMIT = 10;
 
     public final BuildSystem buildTool;
@@ -39,8 +42,9 @@
     @AllowedString
     public final String moduleName;
     /**
-     * Holds at most ten names when built by the four-argument constructor; the JSON creator
-     * accepts a set of any size.
+     * Holds at most ten names when built by the four-argument constructor, or at most the given
+     * limit when built by the constructor that takes one; the JSON creator accepts a set of any
+     * size.
      */
     public final Set<ClassName> excludedClassNames;
     /**
@@ -48,8 +52,8 @@
      */
     public final Set<String> excludedGlobs;
     /**
-     * True only when the original class name set had more than LIMIT entries; exactly ten names
-     * gives false.
+     * True only when the original class name set had more entries than the applied limit (LIMIT
+     * by default); exactly as many names as the limit gives false.
      */
     public final boolean more;
 
@@ -58,15 +62,38 @@
             @Nullable String moduleName,
             Set<ClassName> excludedClassNames,
             Set<String> excludedGlobs) {
-        // Which ten names survive depends on the input set's iteration order, since limit keeps
-        // the first ones met. With the nineteen names from samples(), ten are kept and more is
-        // true; with three names all are kept and more is false.
+        // With the nineteen names from samples(), ten are kept and more is true; with three names
+        // all are kept and more is false.
+        this(buildTool, moduleName, excludedClassNames, excludedGlobs, LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most {@code limit} class names instead of
+     * LIMIT. A limit of zero keeps no names and only records in more whether any existed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public CoverageMeasuredForGeneratedCodeMessage(
+            BuildSystem buildTool,
+            @Nullable String moduleName,
+            Set<ClassName> excludedClassNames,
+            Set<String> excludedGlobs,
+            int limit) {
+        // Which names survive depends on the input set's iteration order, since limit keeps the
+        // first ones met. The limit is checked before the stream is trimmed.
         this(
                 buildTool,
                 moduleName,
-                excludedClassNames.stream().limit(LIMIT).collect(SetCollectors.toSet()),
+                excludedClassNames.stream().limit(checkLimit(limit)).collect(SetCollectors.toSet()),
                 excludedGlobs,
-                excludedClassNames.size() > LIMIT);
+                excludedClassNames.size() > limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @JsonCreator
@@ -93,8 +120,8 @@
         Set<ClassName> manyClassNames = IntStream.range(1, 20)
                 .mapToObj(i -> ClassName.of("com.example", "ItemInLongList" + i))
                 .collect(SetCollectors.toSet());
-        // The Gradle and Maven samples share manyClassNames and excludedGlobs: each gets its own
-        // trimmed class name set, but both hold the same globs set object.
+        // The Gradle, Maven and custom limit samples share manyClassNames and excludedGlobs: each
+        // gets its own trimmed class name set, but all hold the same globs set object.
         return BaseMessageSamples.builder()
                 .addSample(
                         "Sample with unknown tool and no exclusions (not realistic; only present for completeness)",
@@ -128,6 +155,14 @@
                                 "module-name",
                                 manyClassNames,
                                 excludedGlobs))
+                .addSample(
+                        "Sample with Maven & lots of exclusions trimmed to a custom limit of three",
+                        new CoverageMeasuredForGeneratedCodeMessage(
+                                BuildSystem.MAVEN,
+                                "module-name",
+                                manyClassNames,
+                                excludedGlobs,
+                                3))
                 .build();
     }
 }
